A press lift always enlarges the node by a fixed 5%, whatever its size. On a 200px-tall card that is 10px, but a 1200px-wide hero grows by 60px, which looks heavy and can push it over its neighbours or past the screen edge. PressLiftNode should accept an optional limit, in dp, on how much the longer side grows once the lift has settled, with both sides still scaled evenly. It should also be possible to change the limit on a live node. Small nodes under the limit, and callers who set none, must keep today's 5% lift.

The lift is purely proportional today. setLifted picks a target of 1.05f when the node is lifted and 1f otherwise, and the layer block copies liftScale.value straight into scaleX and scaleY. Nothing between those two points looks at the size of the node, so the number of pixels gained depends entirely on how big the content happens to be.

That is fine for a card. The comment in setLifted gives the case itself: a 200px-tall node is drawn 210px tall while its layout size stays 200px. The same ratio on a node 1200px wide and 800px tall draws it 1260px by 840px. Because the layout size does not change, those extra 60px have no space reserved for them, so they overlap whatever sits beside the node or run off the edge.

What is missing is a way to state the lift as a distance rather than only as a ratio. I want an optional maxGrowth in Dp, because a physical distance is what a designer has in mind here and it behaves the same across screen densities. Dp.Unspecified is the natural default, since Compose already uses it to mean that no value was given.

The obvious alternative is to make the lifted scale itself configurable. That puts the burden on the caller, who would need to know the measured size before choosing a ratio, and the right ratio would change with every window width. A distance limit lets the node work it out from the size it really has, so one setting suits a small card and a wide hero alike.

The next question is where to apply the limit. Computing a smaller target in setLifted looks tempting, but the size and density are not at hand there, and the target would go stale if the node were resized during a hold. The layer block has a GraphicsLayerScope receiver, which supplies both size and density, so I apply the limit there and leave the animation target at 1.05f. The check on liftScale.targetValue therefore keeps working exactly as it does now.

Inside the layer block I do not want to clamp the animated value with a plain minimum. That would make the drawn scale rise at full speed and then stop dead at the limit, and it would cut off any bounce the spring has. Instead I reduce the growth part of the scale by a constant ratio, the allowed growth divided by the full growth. The animation keeps its shape and timing, only with a smaller amplitude.

The consequence is that the limit describes the settled lift, not every frame. If the spring overshoots its target, which it probably does slightly, the drawn node passes the limit by the same small proportion for a moment. I think that is the right trade, because the overshoot is part of how the lift feels, but the documentation of maxGrowth has to say that it concerns the settled size.

Take the 1200px by 800px node with maxGrowth of 8.dp at density 2, so the limit is 16px. The full growth of the longer side is about 60px, the ratio is 16 / 60, and the settled scale becomes about 1.0133. The node is drawn about 1216px by 811px instead of 1260px by 840px. Both axes share the one scale, so the aspect ratio is kept.

Now take a 200px square node with the same limit. Its full growth is about 10px, which is below 16px, so the scale passes through untouched and the node is still drawn at 210px. With maxGrowth left unspecified the scale is returned before any size is considered, so every existing node keeps its present lift whatever its dimensions.

A few edge values need care. A node of zero size has a full growth of zero, which is never above a limit of zero or more, so the division is never reached with a zero denominator. A negative limit would otherwise turn the lift into a shrink, so I treat it as zero, which means the node does not grow at all. An infinite limit is simply never exceeded.

The limit also has to be changeable on a live node, as growsFromTop already is. I hold maxGrowth in mutableStateOf, next to the existing property, and the layer block reads it, so a new value reaches the layer without a placement request. If the node is held at that moment, the drawn scale moves to the new value at once rather than animating. That seems acceptable for a setting that rarely changes during a press. Setting the value it already has does nothing, and this covers the unspecified value too, because Dp equality treats it as equal to itself.

Compatibility is simple because the new constructor parameter comes last and has a default. PressLiftElement creates the node with PressLiftNode(growsFromTop) and later calls updateGrowsFromTop, and both calls keep compiling and keep their meaning. Exposing the limit through that element is a separate step, so no screen changes its look merely because the node supports it.

The 1.05f literal now matters in two places, the animation target and the calculation of the full growth. If they drifted apart, the limit would silently be wrong, so both should read one constant. The comment in setLifted also needs adjusting, since its 210px example holds only when no limit reduces the lift.

I put the arithmetic in a small top-level function that takes plain floats, so a unit test can cover it without composing anything. Tests should pin a scale of 1f staying 1f under any limit, the 1200px case settling at about 1.0133, the 200px case staying at 1.05, a zero or negative limit giving exactly 1f, and a zero side returning the scale unchanged. A scale of 1.025f on the 1200px side is worth checking as well, because it should give half the allowed growth, 8px, and so shows that the reduction is proportional. A UI test could then confirm that a node without a limit still lifts as before.

@@ -23,19 +23,31 @@
 import androidx.compose.ui.node.invalidatePlacement
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.launch
 import rbak.dtv.foundation.android.managers.LocalLowEndDeviceState
 
 /**
  * Scales the node up while a press is held past the long-press timeout. Presses that end or
  * drag away before the timeout never trigger the lift.
+ *
+ * @param growsFromTop whether the top edge stays in place during the lift; otherwise the node
+ *   grows from its center.
+ * @param maxGrowth the most the longer side may gain once the lift has settled. Larger nodes are
+ *   lifted by less than the usual 5% to stay within it, with both sides scaled evenly. A spring
+ *   overshoot may pass it for a moment. [Dp.Unspecified] sets no limit.
  */
-internal class PressLiftNode(growsFromTop: Boolean) :
+internal class PressLiftNode(
+    growsFromTop: Boolean,
+    maxGrowth: Dp = Dp.Unspecified,
+) :
     DelegatingNode(),
     LayoutModifierNode,
     CompositionLocalConsumerModifierNode {
 
     private var growsFromTop by mutableStateOf(growsFromTop)
+    private var maxGrowth by mutableStateOf(maxGrowth)
 
     private var liftScale = Animatable(1f)
     private val isLowEndDevice: Boolean
@@ -59,6 +71,17 @@
         invalidatePlacement()
     }
 
+    /**
+     * Changes the growth limit. A node that is lifted at that moment takes the new limit at once,
+     * without animating to it.
+     */
+    fun updateMaxGrowth(maxGrowth: Dp) {
+        if (this.maxGrowth == maxGrowth) return
+        // maxGrowth is observable state that only the layer block reads, so setting it is enough
+        // to refresh the layer; the placement does not depend on it.
+        this.maxGrowth = maxGrowth
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
@@ -74,17 +97,33 @@
     }
 
     private val layerBlock: GraphicsLayerScope.() -> Unit = {
-        scaleX = liftScale.value
-        scaleY = liftScale.value
+        val scale = drawnScale()
+        scaleX = scale
+        scaleY = scale
         // Growing from the top keeps the top edge in place; otherwise the node grows from its center.
         transformOrigin =
             if (growsFromTop) TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
             else TransformOrigin.Center
     }
 
+    /**
+     * The animated scale with [maxGrowth] applied. Reading the size and density here keeps the
+     * limit correct when the node is resized while it is lifted.
+     */
+    private fun GraphicsLayerScope.drawnScale(): Float {
+        val limit = maxGrowth
+        if (!limit.isSpecified) return liftScale.value
+        return cappedLiftScale(
+            scale = liftScale.value,
+            longerSidePx = size.maxDimension,
+            maxGrowthPx = limit.toPx(),
+        )
+    }
+
     private fun setLifted(isLifted: Boolean) {
-        // A 5% lift draws a 200px-tall node 210px tall while its layout size stays 200px.
-        val targetScale = if (isLifted) 1.05f else 1f
+        // Unless maxGrowth reduces it, a 5% lift draws a 200px-tall node 210px tall while its
+        // layout size stays 200px. The target ignores maxGrowth, which the layer block applies.
+        val targetScale = if (isLifted) LIFTED_SCALE else 1f
         // Skipping a repeat target avoids restarting the spring on every call.
         if (liftScale.targetValue == targetScale) return
         // The launched animation keeps the Animatable it started on, even if a later attach
@@ -137,3 +176,24 @@
         }
     }
 }
+
+/** The scale of a settled lift that no growth limit reduces. */
+private const val LIFTED_SCALE = 1.05f
+
+/**
+ * Reduces [scale] so that a settled lift adds at most [maxGrowthPx] to a side of [longerSidePx].
+ * A negative limit counts as zero, which leaves the node at scale 1.
+ */
+internal fun cappedLiftScale(
+    scale: Float,
+    longerSidePx: Float,
+    maxGrowthPx: Float,
+): Float {
+    val fullGrowthPx = longerSidePx * (LIFTED_SCALE - 1f)
+    val allowedGrowthPx = maxGrowthPx.coerceAtLeast(0f)
+    // Also covers an empty node, so the division below never sees a zero growth.
+    if (fullGrowthPx <= allowedGrowthPx) return scale
+    // Every frame is reduced by the same ratio, so the animation keeps its shape instead of
+    // stopping abruptly at the limit.
+    return 1f + (scale - 1f) * (allowedGrowthPx / fullGrowthPx)
+}
